The event returned by createTimedEvent cannot tell its caller how long the operation took. Its time comes from the endpoints' events and is 0f when there are no timed endpoints. Its startTime is overwritten by stop, so the duration cannot be worked out afterwards either. Callers of createTimedEvent should be able to read, directly from the returned event, the elapsed milliseconds it measured itself and whether it has been stopped. The figure should run until the first stop, then stay fixed, and ignore device clock changes. What time, startTime and stop do today must not change.

createTimedEvent builds one child per timed endpoint and wraps the children in a MacroTimedEvent. The caller receives that wrapper as a TimedDelayedEvent, and the wrapper has no duration of its own. Its time property is the first child's time, with 0f as the fallback when there are no children. So the answer to "how long did this take" depends on which endpoints are configured and in what order, although the operation being timed is the same.

The other obvious source is startTime, and it fails too. It is set from System.currentTimeMillis() at construction, but stop assigns it again before it loops over the children. Suppose an event is created when the clock reads 1000 and is stopped at 1420. With no timed endpoints, time is 0f both before and after the stop, and startTime is 1420 afterwards. Subtracting startTime from the current time then gives roughly zero instead of 420. A caller would have to save the creation time itself, which defeats the purpose of a timed event.

I want the wrapper to take its own measurement and expose it as elapsedMillis, with isStopped beside it. In the example above elapsedMillis is about 420 after the stop and stays there, while time is still 0f and startTime is still 1420. With two children reporting 1.5f and 2.0f, time remains 1.5f, and elapsedMillis is whatever the wrapper measured. isStopped matters because a reading taken during the operation is a running value and one taken afterwards is final, and the number alone does not show which of the two it is.

The tempting alternative is to repair the existing members: make time fall back to the wrapper's own duration, or leave startTime alone in stop. I reject both. The unit of time is decided by the endpoints' events, so a fallback might mix units, and code that reads 0f today would get something else. The overwriting of startTime is documented as deliberate, and other code may depend on it. A separate property with the unit in its name avoids both risks.

For the clock I use System.nanoTime() instead of System.currentTimeMillis(). The wall clock can jump when the device synchronises or the user changes it, and a duration based on it could even be negative. Subtracting two nanoTime readings is safe, and TimeUnit converts the difference to whole milliseconds, rounding down. It also works in a plain JVM test, which Android's SystemClock probably would not without extra setup. One limit is that nanoTime may not advance while the device is in deep sleep, which I accept for short operations such as the websocket connect that is timed through this manager.

The end reading is taken at the top of stop, before startTime is assigned and before any child is touched. A slow child therefore does not lengthen the figure, and a child that throws still leaves the measurement complete. Only the first stop records it. A second call still goes through the loop and still moves startTime, exactly as now, but the duration does not grow. The end reading is volatile, because an operation may well finish on a different thread from the one that reads the result. Two truly simultaneous first stops could each write a reading, but those would be almost equal, so I add no lock.

For callers to reach the new properties without a cast, createTimedEvent has to declare MacroTimedEvent as its return type. Kotlin allows an override to narrow its return type, and MacroTimedEvent is already a TimedDelayedEvent. The websocket code that assigns the result to its connectTracker should therefore compile as before, and it can keep calling with only two arguments because the parameters are unchanged.

A test should build a MacroTimedEvent with an empty list, wait briefly, stop it, and check that isStopped turns true, that elapsedMillis is at least the wait, and that a later reading or a second stop leaves it unchanged. A second test should use a child whose stop throws and check that the exception still propagates while the duration is fixed. A third should use children with times 1.5f and 2.0f and check that time is still 1.5f, so that the old property stays independent of the new one.

@@ -4,13 +4,14 @@
  * construction. It implements every endpoint interface by forwarding each call, with its arguments
  * unchanged, to each endpoint in the matching list, in list order. An empty list turns the call
  * into a no-op. Timed events from all timed endpoints are wrapped in one MacroTimedEvent, which
- * stops all of them together.
+ * stops all of them together and also measures its own duration, whatever the endpoints report.
  */
 package ru.lorrevio.client.v2.analytics
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import ru.lorrevio.client.v2.controlles.callbacks.Callbacks
@@ -156,10 +157,15 @@
      */
     fun sendConfirmedEvent() = trackCommonEvent("profile_confirmed")
 
-    override fun createTimedEvent(serviceName: String, operation: String, contextName: String): TimedDelayedEvent {
+    /**
+     * Returns the macro event under its own type, so that the caller can read elapsedMillis and
+     * isStopped without a cast.
+     */
+    override fun createTimedEvent(serviceName: String, operation: String, contextName: String): MacroTimedEvent {
         // Creates one child event per timed endpoint, in list order.
         val events = timedEndpoints.map { it.createTimedEvent(serviceName, operation, contextName) }
-        // With no timed endpoints, the macro event wraps an empty list and reports a time of 0f.
+        // With no timed endpoints, the macro event wraps an empty list and reports a time of 0f;
+        // its elapsedMillis is measured all the same.
         return MacroTimedEvent(serviceName, operation, contextName, events)
     }
 
@@ -191,15 +197,44 @@
          */
         override var startTime: Long = System.currentTimeMillis()
 
+        /**
+         * Monotonic readings behind elapsedMillis, so that a change of the device clock cannot
+         * skew it. stopNanos stays null until the first stop.
+         */
+        private val startNanos: Long = System.nanoTime()
+        @Volatile
+        private var stopNanos: Long? = null
+
+        /**
+         * Tells whether elapsedMillis is final (true) or still running (false).
+         */
+        val isStopped: Boolean
+            get() = stopNanos != null
+
+        /**
+         * Whole milliseconds from the construction of the macro event to its first stop, or to
+         * now while it has not been stopped. Does not depend on the children.
+         */
+        val elapsedMillis: Long
+            get() {
+                val endNanos = stopNanos ?: System.nanoTime()
+                return TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos)
+            }
+
         override val time: Float
             get() {
                 // Reports only the first child's time: children with times 1.5f and 2.0f give
-                // 1.5f, and no children give 0f.
+                // 1.5f, and no children give 0f. The macro event's own duration is elapsedMillis.
                 val event = events.map(TimedDelayedEvent::time).firstOrNull()
                 return event ?: 0f
             }
 
         override fun stop() {
+            // Only the first stop ends the measurement, and it does so before any child is
+            // stopped, so a slow or throwing child cannot affect elapsedMillis.
+            if (stopNanos == null) {
+                stopNanos = System.nanoTime()
+            }
             // Overwrites startTime with the stop moment before stopping each child, so after stop
             // it no longer holds the creation time.
             startTime = System.currentTimeMillis()
